The delegate can wrongly swallow a vertical drag when the finger it tracks is lost. If the first finger lifts while a second stays down, the next move measures the second finger's position against the first finger's down point. The delegate can then return true and keep the move from the list. A move that arrives after the gesture has ended, or before any down was seen, is measured against stale values from an earlier gesture. In these cases the delegate should start measuring again from the finger that is actually present.

Today the tracked state is two fields. `mActivePointerId` is set by `updateMotionEventWhenDown` on every down, and `mLastMotionY` holds the y of that down. `shouldDiscardTouchEventWhenMove` looks up the tracked pointer. If `findPointerIndex` returns -1, it falls back to index 0 and adopts that pointer's id, but it keeps `mLastMotionY` unchanged. It then compares the new pointer's y with the old down y. The baseline and the measured finger can therefore belong to two different fingers, and the gap between two fingers is easily larger than `mTouchSlop`.

Take an example. Pointer 0 goes down at y=100 and pointer 1 goes down at y=400. Pointer 0 lifts, and the next move has pointer 1 at y=405. `ACTION_POINTER_UP` falls through the switch, so nothing changes. On the move, `findPointerIndex(0)` gives -1, index 0 now means pointer 1, y is 405, and the diff is 305. That is larger than the slop, so the code asks `canScrollList_Compat(-305)`. If the list is at its top, the delegate returns true and the list never sees the move, even though the finger has moved only about five pixels.

The second weakness is in `ACTION_UP` and `ACTION_CANCEL`. They clear `mIsInScrolling` but leave the pointer id and baseline in place. Pointer ids are reused from 0, so a move that reaches the delegate without its own down is matched against the previous gesture. This can happen if the delegate only starts seeing events partway through a gesture, which is probably rare but possible. Such a move would find "pointer 0" and measure from the old down y. With an old down at y=100 and a move at y=600, the diff is 500 and the move can be discarded. The initial `INVALID_POINTER` state has the same problem: `mLastMotionY` starts at 0, so any move is measured from the top edge.

The fix I want is to treat "the baseline no longer belongs to the finger I am measuring" as a condition to recover from, not as a drag. Whenever tracking moves to a new pointer, its current y becomes the new baseline. That move itself answers false, so the event goes to the list as usual. One small helper, `resetTrackedPointer(ev, index)`, sets both the id and the baseline from a given pointer index. `updateMotionEventWhenDown` uses it with index 0, so all three entry points set the pair in the same way and cannot drift apart.

For the lifting finger I handle `ACTION_POINTER_UP` in both `onInterceptTouchEvent` and `onTouchEvent`, through `onSecondaryPointerUp`. If the lifting pointer is not the tracked one, nothing changes. If it is, tracking passes to index 1 when index 0 is lifting, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices are valid. The new pointer's y at that moment becomes the baseline. I considered leaving the fallback only inside `shouldDiscardTouchEventWhenMove`. But handling the pointer-up event hands tracking over before any move is measured. The move-time fallback stays as a safety net for when the pointer-up was never seen.

In `shouldDiscardTouchEventWhenMove` I check for `INVALID_POINTER` before calling `findPointerIndex`. I also treat any index outside `0..getPointerCount()-1` as lost. In that case pointer 0 is adopted with its current y, and the method returns false. `ACTION_UP` and `ACTION_CANCEL` now also set `mActivePointerId` back to `INVALID_POINTER`. A move with no down of its own therefore always takes the recovery path instead of matching an old id.

With the new lines, the first example changes. At pointer-up, pointer 1 becomes tracked with baseline 400. The move to 405 gives a diff of 5, which is under the slop, so the method returns false and the move reaches the list. In the second example, the up resets the id, and the stray move at y=600 adopts pointer 0 with baseline 600 and returns false. A later move to 630 with a slop of 24 gives 30, and that is discarded if the list is at its top. This is the same rule as before, now measured from a baseline that belongs to that finger.

Callers will notice only one difference. In these lost-pointer cases the delegate now forwards the move to the list and returns the list's answer, where before it could return true. A normal single-finger gesture takes exactly the same path as before: down sets the id and y, and moves compare against them. The doc comment example with down at 100, move to 130 and slop 24 still holds, so I keep it. I also update the comments that become inaccurate. The field comment on `mActivePointerId` now says tracking is handed over on lift and cleared at the end of a gesture. The one on `mLastMotionY` now says the baseline is reset when another pointer takes over, while it still is not updated on moves. The method comment states the recovery behaviour.

`mIsInScrolling` is left alone. Once the list has started scrolling, moves still bypass the check entirely, and pointer handling only decides what the check measures from.

A test should pin down several cases. First, a two-finger sequence where the tracked finger lifts and the remaining finger moves less than the slop: the move must not be discarded while the list is at its top. Second, a move after `ACTION_UP` with no new down: it must be forwarded, and a following move past the slop must be discarded at the top. Third, a secondary, untracked finger lifting: this must leave the baseline untouched, so a drag by the first finger past the slop is still discarded.

@@ -25,16 +25,16 @@
 	private AbsListView.OnScrollListener		mOnScrollListener;
 
 	/**
-	 * Id of the pointer whose y is tracked; it is set on each down and replaced when it is no
-	 * longer in the event.
+	 * Id of the pointer whose y is tracked; it is set on each down, handed to another pointer when
+	 * it lifts or is no longer in the event, and cleared to INVALID_POINTER when the gesture ends.
 	 */
 	private int									mActivePointerId	= INVALID_POINTER;
 
 	private static final int					INVALID_POINTER		= -1;
 
 	/**
-	 * Y of the down event. It is not updated on moves, so the drag is measured from the start of
-	 * the gesture.
+	 * Y of the tracked pointer where tracking began: the down event, or the event in which another
+	 * pointer took over. It is not updated on moves, so the drag is measured from that point.
 	 */
 	private float								mLastMotionY;
 
@@ -112,9 +112,15 @@
 		}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(ev);
+		}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			mIsInScrolling = false;
+			mActivePointerId = INVALID_POINTER;
 		}
 			break;
 		}
@@ -138,9 +144,15 @@
 		}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(ev);
+		}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			mIsInScrolling = false;
+			mActivePointerId = INVALID_POINTER;
 		}
 			break;
 		}
@@ -149,21 +161,46 @@
 	}
 
 	private void updateMotionEventWhenDown(MotionEvent ev) {
-		mLastMotionY = ev.getY();
-		mActivePointerId = ev.getPointerId(0);
-	}
-
-	/**
-	 * If the tracked pointer is gone, the first pointer takes over and its id is kept for later
-	 * moves. A finger moving down gives a positive diff, so the list is asked about the negative
+		resetTrackedPointer(ev, 0);
+	}
+
+	/**
+	 * Tracks the pointer at the given index and measures later moves from its current y.
+	 */
+	private void resetTrackedPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * When the tracked pointer lifts while another stays down, tracking moves to a remaining
+	 * pointer so its moves are not measured against the lifted pointer's down position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		resetTrackedPointer(ev, newPointerIndex);
+	}
+
+	/**
+	 * If no pointer is tracked (no down was seen, or the gesture already ended) or the tracked
+	 * pointer is no longer in the event, the first pointer takes over, its current y becomes the
+	 * new baseline and false comes back, so one finger is never measured against another finger's
+	 * position. A finger moving down gives a positive diff, so the list is asked about the negative
 	 * (toward the top) direction. With a down at y=100, a move to y=130 and a slop of 24, the drag
 	 * is 30 > 24, and true comes back when the list is already at its top.
 	 */
 	private boolean shouldDiscardTouchEventWhenMove(MotionEvent ev) {
-		int pointerIndex = ev.findPointerIndex(mActivePointerId);
-		if (pointerIndex == -1) {
-			pointerIndex = 0;
-			mActivePointerId = ev.getPointerId(pointerIndex);
+		final int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev
+				.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount()) {
+			// The baseline belongs to a pointer that is not in this event; start again from the
+			// first pointer instead of measuring a drag across two fingers.
+			resetTrackedPointer(ev, 0);
+			return false;
 		}
 
 		final int y = (int) ev.getY(pointerIndex);
